The live battery voltage is returned exactly as the battery broadcast reports it. Most devices report millivolts, such as 3850, but some report whole volts, such as 4, and others microvolts, such as 3850000. The voltage series in the device report therefore mixes units, and readings from different devices cannot be compared. The voltage reading should always come back in millivolts. A missing reading, or one that is zero or negative, should come back as 0. Percentage readings and every stored preference value should stay as they are.

Today getCurrentBatteryVoltage fetches the sticky battery-changed intent and returns getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0) unchanged. It returns 0 only when there is no intent, the extra is missing or the extra is 0. The platform documents the extra as an integer and does not enforce a unit. Typical phones send millivolts, but some send whole volts and some send microvolts. The reporting code adds each reading to its voltage list and stores the list as a JSON array through setBatteryVotageSerial. A single series can therefore hold values like 4, 3850 and 3850000 that all mean about the same battery state.

The fix belongs in this class. It is the only place that reads the raw extra, so normalising here gives every caller millivolts without touching the reporting code. I will add a small private static conversion method and have getCurrentBatteryVoltage return its result. The stored serial format stays the same: it is still a JSON array of ints written by the caller, and only the values it receives become consistent.

I also considered clamping or rescaling the reading against a fixed plausible range, or dropping odd readings altogether. Dropping would make the list shorter than the matching percentage list, which the caller probably builds in step with it, so that is worse. Unit detection by magnitude fits the problem better. A lithium cell sits roughly between 3000 and 4500 mV. A volts reading is a single digit. A microvolts reading runs into the millions. The ranges are far apart, so two named thresholds next to PREF_NAME make the decision clear: VOLTS_READING_LIMIT at 100 and MICROVOLTS_READING_LIMIT at 100000. A reading strictly below 100 is multiplied by 1000. A reading strictly above 100000 is divided by 1000 with integer truncation. Everything in between, bounds included, is kept as millivolts.

Here are some examples. A device reporting 4 returns 4 today and will return 4000. One reporting 3850000 returns 3850000 today and will return 3850. A normal 3850 returns 3850 both now and afterwards. At the bounds, 100 stays 100, 100000 stays 100000, and 100001 becomes 100. A volts reading has only whole-volt precision, since the extra is an int, so 4000 is as precise as the source allows. The multiplication cannot overflow because the input is below 100.

Non-positive readings need a decision. A missing extra already gives 0 through the default, and the comment promises 0 in that case. A zero or negative reading is not a voltage, and passing a negative number through would put a nonsense value into the series. The method therefore returns 0 for any reading of 0 or below. This is the one case where a caller sees a different result besides the unit change: a reading of -1 returns -1 today and will return 0. The task states this explicitly.

getCurrentBatteryVoltage keeps its null check on the intent. I will split the ternary into an early return so the conversion call reads clearly, and update its comment to say that non-positive readings give 0 and other readings are converted to millivolts. The class header comment should also say that battery voltage is always in millivolts, because callers would look there for the unit. getCurrentBatteryPercentage and all preference accessors stay as they are.

Already stored serials may still hold old mixed-unit values. The caller probably rebuilds the list from the stored serial and appends to it, so the old entries will probably age out of the series as new ones are added. I will not rewrite stored values here. That would mean guessing units for saved data after the fact and changing saved content the report may rely on.

A test should feed the conversion 4, 3850, 3850000, 0, -1, 100, 99, 100000 and 100001 and expect 4000, 3850, 3850, 0, 0, 100, 99000, 100000 and 100, respectively. It should also check that a battery intent without a voltage extra, or no intent at all, still gives 0 from getCurrentBatteryVoltage.

@@ -3,7 +3,8 @@
  * battery figures from the sticky battery-changed broadcast. All access goes through
  * GameApp.mContext, so it is usable only after GameApp.onCreate. Missing string keys read as empty
  * strings and missing number keys as 0, so callers cannot tell an unset value from a stored zero
- * or empty one.
+ * or empty one. The live battery voltage is always given in millivolts, whatever unit the
+ * platform reports it in.
  */
 package com.ixvotec.util.identity;
 
@@ -21,6 +22,10 @@
 public class DeviceInfo2 {
     private static final String PREF_NAME = "device_info2";
     private static final DeviceInfo2 sInstance = new DeviceInfo2();
+    // Raw voltage readings below this are taken as whole volts.
+    private static final int VOLTS_READING_LIMIT = 100;
+    // Raw voltage readings above this are taken as microvolts.
+    private static final int MICROVOLTS_READING_LIMIT = 100000;
 
     public static DeviceInfo2 getInstanse() {
         return sInstance;
@@ -135,6 +140,22 @@
         return GameApp.mContext.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
     }
 
+    private static int toMillivolts(int raw) {
+        // Most devices report EXTRA_VOLTAGE in millivolts, e.g. 3850, but some report whole volts,
+        // e.g. 4, and some microvolts, e.g. 3850000. Readings below VOLTS_READING_LIMIT are taken
+        // as volts and readings above MICROVOLTS_READING_LIMIT as microvolts; the rest are kept.
+        if (raw <= 0) {
+            return 0;
+        }
+        if (raw < VOLTS_READING_LIMIT) {
+            return raw * 1000;
+        }
+        if (raw > MICROVOLTS_READING_LIMIT) {
+            return raw / 1000;
+        }
+        return raw;
+    }
+
     public int getCurrentBatteryPercentage() {
         Intent battery = getBatteryIntent();
         // No battery intent reads as 0 percent.
@@ -151,7 +172,11 @@
 
     public int getCurrentBatteryVoltage() {
         Intent battery = getBatteryIntent();
-        // 0 when no battery intent is available or it has no voltage extra.
-        return battery == null ? 0 : battery.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0);
+        // 0 when no battery intent is available, it has no voltage extra, or the reading is not
+        // positive; any other reading is converted to millivolts.
+        if (battery == null) {
+            return 0;
+        }
+        return toMillivolts(battery.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0));
     }
 }
